The link button looks like a button but only half behaves like one from the keyboard. With the link focused, Space does not click it and the browser is left to scroll the page. On IE8, Enter can also go wrong: after a right click on the link, the remembered mouse button is applied to the keyboard click, so the click handlers are skipped and the browser follows the link. Pressing and releasing Space without modifiers should run the handlers once without scrolling, and Enter on IE8 should count as a plain click. Mouse and modifier clicks should behave as today.

The class comment states the contract: a plain left click with no modifier keys runs the registered handlers and cancels navigation, and anything else is left to the browser's link handling. That is written with the mouse in mind. The anchor gets a click listener and, on IE8, a mouse up listener, but the constructor wires nothing for keys around that point. Keyboard behaviour is therefore whatever a browser gives a plain link, plus whatever the IE8 workaround does to it.

For Space, a plain link gives nothing useful. Browsers turn Enter on a focused link into a click, but they treat Space as a request to scroll. A user who tabs to something drawn as a button and presses Space sees the page jump and no handler run. ClientButtonFactory returns this class directly from an href, so anyone who gets a button that way has this gap.

The IE8 problem is a matter of stale state. ie8mouseButton is written on mouse up, and the click listener uses it whenever it is not null. Nothing in the mouse up listener or the click branch ties the value to one particular click. A right button release normally brings up the context menu and no click, so the value stays behind and is applied to the next click, even one that comes from Enter.

Take that sequence with values. On IE8 the user right clicks the link, so ie8mouseButton becomes NativeEvent.BUTTON_RIGHT, which is 2. They dismiss the menu and press Enter. Today the click listener replaces its button with 2, which is not a left click, so the handlers do not run and the browser goes to the href. With the new behaviour the Enter key down sets ie8mouseButton to null, the click listener settles on BUTTON_LEFT, which is 1, and the handlers run as they do for a mouse click.

Clearing the field is not enough on its own. With a null value the present code falls back to the click event's own button, and the workaround exists precisely because that value is not trusted on IE8. I would rather not depend on what it reports for a keyboard click. A mouse click is always preceded by a mouse up on the link, so on IE8 a click with no recorded button must come from the keyboard or from script, and treating it as a left click is the sensible reading. Other browsers keep using event.getNativeButton() unchanged.

For Space I want the timing of a real button: armed on key down, clicked on key up. Firing on key down would be shorter, but holding the key produces repeated key down events and would run the handlers again and again. With a flag, repeats only set it to true again, and the single key up produces one click. Cancelling the key down is also what stops the scroll, so that listener is needed in any case.

On key up I dispatch a click event on the anchor instead of calling fireClickHandlers myself. That method takes a ClientEvent, and the click listener is where one is built from a ClickEvent; whether ClientEvent accepts a key event still has to be checked, and handlers may well expect click data. A dispatched click with all modifiers false goes through the same decision as any other, including the cancelled navigation, so there remains one place that decides what a click means. I also clear ie8mouseButton just before dispatching, in case a mouse button is released on the link while Space is held.

As a second example, take Space with no modifiers on a focused link with one handler, in any browser. Today the key code 32 reaches no listener of this class, the page scrolls and the handler runs zero times. Afterwards the key down sets spaceKeyDown to true and is cancelled, and the key up resets the flag and dispatches the click, so the handler runs once and the page stays put. The flag is reset before the dispatch, so a handler that moves focus or opens a dialog does not leave the link armed.

Several cases should not click. Space with Ctrl, Alt, Shift or Meta is ignored and not cancelled, so Shift plus Space still scrolls up. Any other key pressed while Space is held reassigns the flag to false and calls the click off. Losing focus clears it too, because otherwise a Space pressed here and released elsewhere would leave the flag set, and a later stray key up on the link would count as a click.

The anchor also wraps the superclass widget's element, and key events bubble up from there. If that inner element can take focus and is a native button, which probably depends on the superclass, the browser already turns Space into a click that bubbles to the anchor. Adding another would run the handlers twice. I therefore arm only when the event target is the anchor element itself, and leave keys aimed at the content to the browser.

The key code goes in a small private constant, since I am not sure the GWT version in use offers one for Space. The class comment and the comment on ie8mouseButton also have to change: the first should mention Space and the IE8 fallback, and the second says the field is null only until the first mouse up, which stops being true once key presses clear it. Public methods and the constructor signature stay as they are.

Tests should pin down that Space down and up runs a handler exactly once, that several key downs before one key up still give one run, and that the key down is cancelled. They should also cover Shift plus Space, a blur between down and up, and another key pressed in between, all giving no run. For IE8, a right mouse up followed by a key down and a click should run the handler, while a middle mouse up directly followed by its click should still leave the link to the browser.

@@ -2,15 +2,24 @@
  * Wraps a ClientButton's element inside a GWT Anchor, so the button behaves as a hyperlink with an
  * href and target. A plain left click with no modifier keys runs the registered click handlers and
  * cancels the anchor's navigation. Any other mouse button or modifier combination leaves the click
- * to the browser's normal link handling. When CydeviaGWTUtil.isIE8() is true, the button reported
- * on mouse up is stored and used in place of the click event's button. Handlers go into a local
- * list, which the anchor's click listener iterates, and are also passed to the superclass.
+ * to the browser's normal link handling. Pressing and releasing Space on the focused anchor counts
+ * as a plain left click. When CydeviaGWTUtil.isIE8() is true, the button reported on mouse up is
+ * stored and used in place of the click event's button, and a click without a stored button counts
+ * as a left click. Handlers go into a local list, which the anchor's click listener iterates, and
+ * are also passed to the superclass.
  */
 package com.cydevia.alm.client.widget.button;
 
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.user.client.ui.Anchor;
@@ -36,10 +45,18 @@
      */
     Anchor anchor = new Anchor();
     /**
-     * Stays null until the first mouse up, and is only ever set when the IE8 mouse up listener was
-     * registered.
+     * Button of the latest mouse up, or null when there was none since the last key press. Only
+     * ever set when the IE8 mouse up listener was registered.
      */
     Integer ie8mouseButton;
+    /**
+     * Key code of the Space key.
+     */
+    private static final int KEY_SPACE = 32;
+    /**
+     * True while Space is held on the anchor and its release is still going to click.
+     */
+    private boolean spaceKeyDown = false;
     /**
      * Handlers in registration order, duplicates included; fireClickHandlers walks this list.
      */
@@ -61,8 +78,11 @@
                                              event.isMetaKeyDown(),
                                              event.isShiftKeyDown(),
                                              JSUtil.isMacPlatform);
-                if (CydeviaGWTUtil.isIE8() && ClientLinkButton.this.ie8mouseButton != null) { // on IE8 use the button recorded on mouse up
-                    button = ClientLinkButton.this.ie8mouseButton;
+                if (CydeviaGWTUtil.isIE8()) { // on IE8 use the button recorded on mouse up
+                    // Without a recorded button the click comes from the keyboard or from script.
+                    button = ClientLinkButton.this.ie8mouseButton != null
+                             ? ClientLinkButton.this.ie8mouseButton
+                             : NativeEvent.BUTTON_LEFT;
                 }
                 // Example: Ctrl plus left click makes meta not none, so no handler fires and
                 // preventDefault is skipped, leaving the link to the browser.
@@ -75,6 +95,7 @@
             }
         });
         this.anchor.setHref(href);
+        addAnchorKeyHandlers();
         if (CydeviaGWTUtil.isIE8()) {
             this.anchor.addMouseUpHandler(new MouseUpHandler() {
                 @Override
@@ -92,6 +113,54 @@
         this.clickHandlerRef.add(clickHandler);
         super.addClickHandler(clickHandler);
         return this;
+    }
+    
+    /**
+     * Makes Space work the anchor like a button: armed on key down, clicked on key up. Enter is
+     * left to the browser, which clicks a focused link by itself.
+     */
+    private void addAnchorKeyHandlers() {
+        this.anchor.addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                // A click that follows a key press does not belong to an earlier mouse up.
+                ie8mouseButton = null;
+                // Any other key pressed while Space is held calls the click off.
+                spaceKeyDown = isPlainSpace(event);
+                if (spaceKeyDown) {
+                    event.preventDefault(); // the browser would scroll the page
+                }
+            }
+        });
+        this.anchor.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                if (spaceKeyDown && event.getNativeKeyCode() == KEY_SPACE) {
+                    spaceKeyDown = false;
+                    clickAnchor();
+                }
+            }
+        });
+        this.anchor.addBlurHandler(new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event) {
+                spaceKeyDown = false;
+            }
+        });
+    }
+    
+    private boolean isPlainSpace(KeyDownEvent event) {
+        // Keys aimed at the wrapped content are left alone, a native button in there clicks itself.
+        return event.getNativeKeyCode() == KEY_SPACE
+               && !event.isAnyModifierKeyDown()
+               && this.anchor.getElement().equals(event.getNativeEvent().getEventTarget());
+    }
+    
+    private void clickAnchor() {
+        // Goes through the anchor's click listener, so handlers get an ordinary click event.
+        this.ie8mouseButton = null;
+        this.anchor.getElement().dispatchEvent(
+                Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
     }
     
     private void fireClickHandlers(ClientEvent event) {
